Reading fields back from a parcel is fragile. Ids are compared as decimal strings, so after field 9 the reader gives up on field 10 because "9" sorts after "10". A field that lies before the last one found can never be reached again. A field left unclosed, with its size still 0, can make the reader read the same header forever. Readers should find any field that is present, in any order, and compare ids as numbers. Damaged sizes should end the search instead of hanging, and a miss should leave the parcel position untouched.

Today readField is a forward-only walk. It keeps a cursor, fieldEnd, that starts at startPosition. On each turn of its loop it either answers or reads one more header at the cursor: a size int, then an id int, with fieldId set to the id and fieldEnd advanced by the size. It stops with true when fieldId equals the wanted id. It stops with false when the cursor has reached endPosition and the last id read is not the wanted one. It also stops with false when String.valueOf(currentId) compares greater than String.valueOf(id), on the idea that headers arrive in ascending order and the wanted one has already been passed.

That string comparison is the first real fault. For single-digit ids it happens to agree with numeric order, and "-1" sorts before every digit, so the first call reads a header unless the range is empty. Past 9 it breaks. Take two closed fields each holding one int: a header at 0 with size 12 and id 9, and a header at 12 with size 12 and id 10, with endPosition 24. readField(9) reads the header at 0, sets fieldId to 9 and fieldEnd to 12, and returns true. readField(10) then finds 12 below 24 and 9 not equal to 10. It compares "9" with "10", gets a positive result because '9' is after '1', and returns false. Field 10 is present and unreadable. Any writer with more than nine fields hits this as soon as it reads them in order.

The second fault comes from the same design. Even with numeric comparison, the walk only moves forward. Once a higher id has been read, asking for a lower one returns false because the cursor is past it. A reader whose read order differs from the write order, or that wants to go back to a field, gets a default value instead of the data.

The third fault is a hang. setOutputField writes a placeholder size of 0, and only closeField patches it. Every setOutputField closes the previous field first, so only the last field can be left at 0, but a writer that forgets the final closeField leaves exactly that. Suppose the header at 0 carries size 0 and id 1, and a reader asks for id 2. The walk reads the header, sets fieldId to 1, and adds 0 to fieldEnd. On the next turn 1 is not 2 and "1" sorts before "2", so it reads the same header again, and keeps doing so. A negative or oversized size is no better: the cursor jumps backwards or past the range, and the id read next is garbage.

Fixing only the comparison would cure the first fault and leave the other two. Adding a bounds check on the size would stop the hang but still leave the reader unable to go back. What the format already offers is enough to solve all three at once. Every header carries its own size, so one walk over the range yields the start and end of every field. After that, any lookup is a direct jump. I will build that index lazily, on the first readField of a reader, so a ParcelVersionedParcel used only for writing never scans anything. It is stored in two SparseIntArray fields, headerStarts and headerEnds, with a boolean that marks the walk as done. A HEADER_SIZE constant of 8 names the two-int header that setOutputField writes and the walk skips over.

The walk runs from startPosition for as long as at least HEADER_SIZE bytes remain before endPosition. At each header it reads the size and the id. If the size is shorter than a header, which includes the 0 placeholder, or runs past the range, that header is treated as the last trustworthy one. Its field is taken to end at endPosition and the walk stops. Otherwise the field ends at position plus size and the walk moves there. Treating the bad field as running to the range end, rather than dropping it, keeps what works today: an unclosed last field whose id is asked for directly is still found, and its values are read from just past its header. Only the hang and the wandering cursor go away. In the unclosed example, the index records id 1 from 0 to endPosition, readField(2) returns false, and readField(1) lands at position 8.

For a repeated id, the first header wins. That matches today's outcome. Once a forward walk has found an id, asking for it again returns at once, so a later duplicate was never reachable. The writer's offsets map lets a repeated id overwrite its entry, but that only decides which header closeField patches, and it stays as it is.

readField itself keeps one shortcut from today. If the wanted id equals fieldId, it returns true without touching the parcel, just as the current loop does before reading anything. A reader that has found a field and is reading its values one after another, as in the test that calls readField(1) and then reads several values, is not rewound. Otherwise readField consults the index. On a hit it sets the data position to the header start plus HEADER_SIZE, sets fieldId to the id, and sets fieldEnd to the recorded end. That is the same state the walk leaves after finding a field, so createSubParcel, which bounds the nested reader by fieldEnd, keeps working. On a miss it returns false and changes nothing. The walk restores the data position it found on entry.

That last point is one difference a caller can notice. Today a miss that runs to the end of the range leaves the parcel just past the last header's id, with fieldId and fieldEnd pointing at that last header. Now a miss leaves the position, fieldId and fieldEnd as they were. Readers are expected to fall back to a default on false rather than read on, so nothing sensible depends on the old leftover position. The other difference is the intended one: ids above 9 and backward lookups now succeed where they failed.

For ascending single-digit ids the answers do not change. With fields 1, 2 and 3 written and closed, readField(1) and readField(3) are true under both versions, and readField(4) and readField(5) are false under both, since 4 and 5 were never written. The old version runs off the end of the range with fieldId 3; the new one finds no entry. When no field has been found yet, fieldEnd still equals startPosition, so createSubParcel still falls back to endPosition.

Nested readers fit without extra work. createSubParcel starts the child at the parcel's current position, which after a hit is the field's first value, and ends it at fieldEnd. The child has its own empty index and walks only its own range on its first readField. The child and parent share one Parcel, so the child moves the position while reading. The parent now always jumps to an absolute position on a hit, so that sharing is harmless, just as the old setDataPosition(fieldEnd) made it harmless.

Several comments become false and need to be reworded. The file header describes readField as hopping from header to header until it meets the id. The fieldEnd and fieldId docs call fieldEnd a cursor advanced by each size. The closeField doc says readField moves fieldEnd from 100 to 116. The createSubParcel doc talks of the current field. The readField doc explains the string comparison. The setOutputField comment should also say what a reader makes of the 0 placeholder.

Tests should pin down the three faults directly. Write fields 9 and 10 and read them in that order. Write 1, 2, 3 and read 3 before 1. Leave the last field unclosed and check that asking for a missing id returns false instead of hanging, while asking for the unclosed one finds its value. Also check that a miss leaves dataPosition where it was, and that reading two values after a single readField still works.

@@ -1,8 +1,10 @@
 /*
  * Frames values in an Android Parcel as fields, each led by a size int and an id int. Writers call
  * setOutputField before each field's values and closeField after the last, which patches the size
- * placeholder. Readers call readField, which hops from header to header by those sizes until it
- * meets the wanted id. createSubParcel gives a nested reader the same parcel and caches.
+ * placeholder. Readers call readField, which on first use walks the headers of its range once by
+ * those sizes, records where each id starts and ends, and then jumps straight to the wanted field,
+ * so fields can be read in any order and ids compare as numbers. createSubParcel gives a nested
+ * reader the same parcel and caches.
  */
 package app.parcel;
 
@@ -17,11 +19,12 @@
 
 public class ParcelVersionedParcel extends androidx.versionedparcelable.a_2 {
     /**
-     * Read cursor: the parcel position of the next unread header, advanced by each header's size.
+     * End of the field last found by readField, where the header after it starts; startPosition
+     * until a field has been found.
      */
     public int fieldEnd = 0;
     /**
-     * Id of the last header read, or -1 before any has been read.
+     * Id of the field last found by readField, or -1 before any has been found.
      */
     public int fieldId = -1;
     public final int endPosition;
@@ -37,6 +40,23 @@
      * Field being written, or -1, in which case closeField writes nothing.
      */
     public int currentField = -1;
+    /**
+     * Bytes in a field header: the size int followed by the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
+     * Header start of each field id in this reader's range, filled once by indexFields; the first
+     * header with an id wins.
+     */
+    private final SparseIntArray headerStarts = new SparseIntArray();
+    /**
+     * End of each indexed field, the position just past its last value.
+     */
+    private final SparseIntArray headerEnds = new SparseIntArray();
+    /**
+     * Whether indexFields has already walked this reader's range.
+     */
+    private boolean indexed = false;
 
     public ParcelVersionedParcel(Parcel parcel, int startPosition, int endPosition, String prefix, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> parcelizerCache) {
         super(readCache, writeCache, parcelizerCache);
@@ -52,7 +72,9 @@
 
     /**
      * The size counts from the header start, header included. A header at 100 and a position of
-     * 116 give 16, so readField later moves fieldEnd from 100 to 116, the next header.
+     * 116 give 16, so a reader records 116 as that field's end and looks for the next header
+     * there. A field left unclosed keeps its placeholder size of 0, which a reader takes to mean
+     * the field runs to the end of its range.
      */
     @Override
     public void closeField() {
@@ -68,8 +90,9 @@
     }
 
     /**
-     * The nested reader ends at the current field's end, or at this reader's end while no field
-     * has been read; the prefix gains two spaces per nesting level.
+     * The nested reader ends at the end of the field last found by readField, or at this reader's
+     * end while none has been found; it builds its own index of the headers in that range on its
+     * first readField. The prefix gains two spaces per nesting level.
      */
     @Override
     public androidx.versionedparcelable.a_2 createSubParcel() {
@@ -107,38 +130,65 @@
     }
 
     /**
-     * A header read here leaves the parcel at that field's value. Ids are compared as decimal
-     * strings, so the initial -1 sorts before any non-negative id and the first call reads a
-     * header unless the range is empty.
+     * A field found here leaves the parcel at its first value and fieldEnd at its end. Asking
+     * again for the field last found returns true without moving the parcel, so its values can
+     * be read in turn. Any other id is looked up in the index, so a field can be found whether
+     * it lies before or after the last one, and ids such as 9 and 10 are told apart by value. A
+     * missing id returns false and leaves the parcel, fieldId and fieldEnd where they were.
      */
     @Override
     public boolean readField(int id) {
-        while (true) {
-            int position = this.fieldEnd;
-            boolean found = true;
-            // At the range end the answer rests on the last header already read.
-            if (position >= this.endPosition) {
-                if (this.fieldId != id) {
-                    found = false;
-                }
-
-                return found;
+        if (this.fieldId == id) {
+            return true;
+        }
+
+        this.indexFields();
+        int index = this.headerStarts.indexOfKey(id);
+        if (index < 0) {
+            return false;
+        }
+
+        this.parcel.setDataPosition(this.headerStarts.valueAt(index) + HEADER_SIZE);
+        this.fieldId = id;
+        this.fieldEnd = this.headerEnds.get(id);
+        return true;
+    }
+
+    /**
+     * Walks the headers from startPosition to endPosition once and records each id's start and
+     * end. A size shorter than a header, such as the 0 placeholder of a field never closed, or a
+     * size running past the range marks the last field it can trust: that field is taken to run
+     * to endPosition and the walk stops, rather than looping on the same header or reading past
+     * the range. The parcel position is restored afterwards.
+     */
+    private void indexFields() {
+        if (this.indexed) {
+            return;
+        }
+
+        this.indexed = true;
+        int restore = this.parcel.dataPosition();
+        int position = this.startPosition;
+        while (this.endPosition - position >= HEADER_SIZE) {
+            this.parcel.setDataPosition(position);
+            int size = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            boolean last = size < HEADER_SIZE || size > this.endPosition - position;
+            int end = last ? this.endPosition : position + size;
+            // The first header with an id wins, as it did when headers were read in order.
+            if (this.headerStarts.indexOfKey(id) < 0) {
+                this.headerStarts.put(id, position);
+                this.headerEnds.put(id, end);
             }
 
-            int currentId = this.fieldId;
-            if (currentId == id) {
-                return true;
+            if (last) {
+                break;
             }
 
-            if (String.valueOf(currentId).compareTo(String.valueOf(id)) > 0) {
-                return false;
-            }
-
-            this.parcel.setDataPosition(this.fieldEnd);
-            int size = this.parcel.readInt();
-            this.fieldId = this.parcel.readInt();
-            this.fieldEnd += size;
-        }
+            position = end;
+        }
+
+        this.parcel.setDataPosition(restore);
     }
 
     @Override
@@ -159,8 +209,9 @@
 
     @Override
     public void setOutputField(int id) {
-        // Closes the previous field, then records where this header starts and writes a
-        // placeholder size of 0 that closeField() patches later.
+        // Closes the previous field, then records where this header starts and writes the
+        // HEADER_SIZE bytes of header: a placeholder size of 0 that closeField() patches later,
+        // then the id. A reader that meets the 0 treats the field as running to its range end.
         this.closeField();
         this.currentField = id;
         this.offsets.put(id, this.parcel.dataPosition());
